Opening customer service from an order or after-sales page sends a prepared message, such as the order number, into the chat. Today that message is sent on every opening, so a customer who leaves the chat and comes back posts the same line again and clutters the conversation for the agent. Reopening the chat with the same message within ten minutes, as the same chat customer, should just show the chat without posting it again. A different message, a different chat customer or a longer gap should still send it, and callers should not have to change.

The chat page receives everything through its URL. sendMessage takes the configured address, appends sdk_token, and appends message whenever msg is not blank. Nothing records that a message has already gone out, so the decision depends only on the argument of the current call. The order, after-sales and logistics pages pass prepared text when the customer taps the service button, so the same text comes back on every tap. Going back to check something on the order page and then returning to the chat is normal behaviour, and each return posts another copy.

Take a customer who opens the chat with 订单号：A100 when the device clock reads 50,000 ms, and again at 170,000 ms. Under the present lines both URLs carry the message parameter, so the conversation gets the order number twice. Under the new lines the first call sends it and keeps the token, the text and the time. The second call finds the same token and text with a difference of 120,000 ms, which is below the interval of 600,000 ms, so its URL carries only sdk_token. The customer still lands in the chat, just without the duplicate.

I put the check in sendMessage rather than in open. open only turns the text into a route and hands it to RouterManager, and it cannot tell whether the chat address is configured. The router also calls sendMessage itself, with the decoded text, so a check in open would miss any route that does not start there. In sendMessage the comparison works on the final text, next to the token that goes into the same URL. No signature changes, so the existing callers compile as they are.

The token has to be part of the comparison. It identifies the customer to the chat, and it can change while the app is running, for example around sign-in. If only the text were compared, a message sent under one token would be held back under another, and that second conversation would never receive it. I read the token once into a local variable, so the value in the URL and the value in the record cannot differ within one call.

I remember only the latest message instead of a set of recent ones. If a customer asks about order A100, then about B200, and then returns to A100, the agent needs to see A100 again, because the last order number in the conversation is B200. A set would suppress that third message and leave the agent looking at the wrong order. A single record gives the right answer here and also needs no cleanup. An opening without any message does not touch the record, since it adds nothing to the conversation.

The interval needs an end, because the same question an hour later is probably a new one. Ten minutes is a judgement: it covers going back and forth between an order page and the chat, and it is short enough that a later visit introduces itself again. The time counts from the opening that actually sent the message, so repeated suppressed openings do not extend it. With a first send at 50,000 ms, an opening at 650,000 ms is exactly 600,000 ms later. The comparison is strictly less than, so the message goes out again. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

The order of steps matters when the chat is unavailable. With no configured address, sendMessage shows its toast and returns before any message is considered, so nothing is recorded and the next successful opening still sends the text. The record is written only after RouterManager.route has been called. One limit remains: handing over the URL does not prove that the page has loaded. A customer whose page fails to load and who retries within ten minutes gets the chat without the prepared text. They can still type it, and the interval limits how long this lasts.

The record lives in memory only. After the process restarts, the first opening sends its message again, which seems acceptable and avoids a new stored preference for something this short-lived. A plain property is enough, since these calls probably all come from taps on the main thread. The comments on open and sendMessage both describe the message as simply sent, so they have to state the new condition as well.

A test should read the URL given to the router. It should pin down that a repeat within the interval has sdk_token but no message, and that a repeat at exactly 600,000 ms has both. It should also cover a changed token, the sequence A100, B200, A100 with all three sent, and a blank text, which adds no message parameter, as today. One more case is an attempt without a configured address followed by a successful opening, where the message must still go out.

@@ -1,6 +1,7 @@
 package app.support
 
 import android.net.Uri
+import android.os.SystemClock
 import app.api.AccountManager
 import app.api.ApiRepository
 import app.api.AppConfig
@@ -21,7 +22,19 @@
     private const val CHAT_ROUTE = "/app/UDesk"
     private const val KEY_CHAT_URL = "customer_service_url"
 
-    /** msg, when given, is sent into the chat as the customer's first message. */
+    /** For this long after a message was sent, opening the chat with it again does not repeat it. */
+    private const val RESEND_INTERVAL_MS = 10 * 60 * 1000L
+
+    /** A message handed to the chat page, and the token of the customer it was sent as. */
+    private data class SentMessage(val token: String, val text: String, val sentAt: Long)
+
+    /** The latest message only, kept until the process ends. */
+    private var lastSent: SentMessage? = null
+
+    /**
+     * msg, when given, is sent into the chat as the customer's first message. Opening the chat
+     * again with the same msg shortly afterwards only shows the chat, see [sendMessage].
+     */
     fun open(msg: String? = null) {
         val params = if (msg.isNullOrBlank()) null else mapOf("msg" to msg)
         RouterManager.route(CHAT_ROUTE.buildUrl(params))
@@ -29,7 +42,9 @@
 
     /**
      * Opens the chat page of the config's customer_service_url with the customer's token and the
-     * message to send.
+     * message to send. The message is left out when it is the last one this customer sent and
+     * that was less than [RESEND_INTERVAL_MS] ago, so that coming back to the chat from the same
+     * page does not post it twice.
      */
     fun sendMessage(msg: String? = null) {
         val chatUrl = AppConfig.getConfig(KEY_CHAT_URL)
@@ -37,12 +52,17 @@
             ToastUtils.show("客服暂不可用，请稍后再试")
             return
         }
+        val token = AppPrefs.instance.uDeskToken
+        val newMessage = msg?.takeIf { it.isNotBlank() && !isJustSent(token, it) }
         val url = Uri.parse(chatUrl).buildUpon()
-            .appendQueryParameter("sdk_token", AppPrefs.instance.uDeskToken)
-            .apply { if (!msg.isNullOrBlank()) appendQueryParameter("message", msg) }
+            .appendQueryParameter("sdk_token", token)
+            .apply { if (newMessage != null) appendQueryParameter("message", newMessage) }
             .build()
             .toString()
         RouterManager.route("/app/WebActivity".buildUrl(linkedMapOf("url" to url, "title" to "在线客服")))
+        if (newMessage != null) {
+            lastSent = SentMessage(token, newMessage, SystemClock.elapsedRealtime())
+        }
     }
 
     fun initialize() {
@@ -79,6 +99,17 @@
         }, showToast = false)
     }
 
+    /**
+     * Only the latest message counts: a customer who goes from one order to another and back
+     * sends the first order's message again, so the agent sees which order is meant now.
+     */
+    private fun isJustSent(token: String, text: String): Boolean {
+        val last = lastSent ?: return false
+        return last.token == token &&
+            last.text == text &&
+            SystemClock.elapsedRealtime() - last.sentAt < RESEND_INTERVAL_MS
+    }
+
     private fun rememberToken(userId: Long, token: String) {
         val prefs = AppPrefs.instance
         prefs.uDeskTokenLogin = prefs.uDeskTokenLogin.apply { put(userId, token) }
